Opening the zoom action mode, or refreshing it after a locale change, rewrites every title even when nothing has changed. For slide and sheet documents the fit-to-page item is set twice in one call: first to the generic string, then to the specific one. Each title write makes the action mode bar refresh its contents, so the same pass is repeated every time the mode opens. Titles should be written only when their text really changes. The final titles for every document type must stay exactly as they are today.

onLocale runs every time the zoom action mode is created, because onCreateActionMode calls it right after inflating the menu. The viewer probably also calls it when the locale changes while the mode is up. So it runs each time the user opens zoom mode, and it does more UI work than it needs to.

Today it reads the zoom-mode string and passes it to m_oMode.setTitle without any condition. It then sets both menu items to the generic word strings. Then it switches on the document type. For types 1 and 19 it overwrites the fit-to-page title with the slide string, and for 5 and 20 with the sheet string. Every one of these is a real write. In the usual menu implementation, a MenuItem title change tells the menu its items changed, and the action mode view then rebuilds and relays out its buttons. Setting the mode title likewise updates and remeasures the title view. For a slide or sheet document that means four writes per call, and one of them is overwritten a few statements later.

The first cause is the ordering: "write the generic title, then maybe correct it." The item gets a title that is never meant to be shown, and only then gets the real one. The second cause is that nothing checks whether the text is already what we want. The menu was just inflated from menu_zoom_actionmode, which probably already carries titles. A repeated onLocale with an unchanged locale writes exactly the same strings again.

My fix has two parts. First I resolve the fit-to-page string resource before touching the menu. A switch on DocType picks the slide string for 1 and 19, the sheet string for 5 and 20, and the generic word string in the default branch. Second, I route each item write through a small private helper. It finds the item once, compares its current title with the wanted text using TextUtils.equals, and calls setTitle only when they differ. The mode title gets the same check against m_oMode.getTitle(). Each of the three titles is then written at most once per call, and not at all when it already matches.

I considered keeping the current structure and just comparing before each existing setTitle. That would still leave the generic-then-override sequence for slide and sheet documents. The first write would pass the check because the item shows the slide or sheet text, so it would fire. The second would then put the correct text back. That is two needless refreshes. Resolving the target first is what removes the double write. The comparison alone is not enough.

I also thought about remembering the last document type and locale and skipping onLocale entirely when they match. That needs extra state and has to guess when resources changed. Comparing against the text the item actually shows is simpler and always correct: if a new locale gives a different string, the comparison fails and the write happens. If the new locale happens to give the same text, skipping it is harmless.

For the item titles I fetch the text with Resources.getText rather than getString. setTitle(int) resolves through getString, so any styling in a string resource was stripped before, and getText keeps it. TextUtils.equals compares CharSequences of any kind character by character, so a styled title and a fresh getText result compare correctly. For the mode title I keep getString, because that is what the code passes today, and ActionMode.getTitle may return null before a title was ever set. TextUtils.equals treats null against a non-null string as different, so the first call still sets the title.

The helper does not add a null check on findItem. Both ids come from the inflated zoom menu, and the old code called setTitle on the findItem result with no check either, so behaviour on a broken menu resource is unchanged. findItem itself is a short linear scan over two items, and each id is now looked up once instead of up to twice.

A concrete case: a slide document, DocType 1, right after inflation. Suppose the XML gives fit-to-page and fit-to-width the generic word strings, and the mode has no title yet. The present lines write the mode title, the generic fit-to-page text (identical to what is there), the generic fit-to-width text (also identical), and then the slide fit-to-page text. That is four writes and four refreshes. The new lines write the mode title, because null differs from the zoom-mode string. They write fit-to-page once with the slide text and skip fit-to-width. That is two writes. If onLocale runs again with the same locale, the present code again does four writes and the new code does none.

Second case: a document whose type is outside 1, 19, 5 and 20, say a plain word document. The old code wrote three titles. The new code writes only those that differ, and the final state is the generic fit-to-page and fit-to-width strings plus the zoom-mode title, exactly as before. For types 5 and 20 the final fit-to-page text is the sheet string, as before.

The order of writes changes slightly. Before, fit-to-page could be written after fit-to-width; now fit-to-page comes first. Only the final titles matter to the menu, and nothing outside onLocale depends on the intermediate states, so callers see the same result. getMode, getMenu, isShow, finish and the callback methods are untouched. Callers that construct the callback with the activity and check getMode() keep working.

The explanatory comment in onLocale described the old "generic first, then replace" sequence and would become false. I rewrite it to say that the title is resolved per document type first and that each item is written at most once, and only when its text differs. The comment in onCreateActionMode, saying onLocale needs both the mode and the menu stored, is still true: the helper reads m_oMenu and the mode title check reads m_oMode.

The change needs two imports, android.content.res.Resources for the local that holds mContext.getResources(), and android.text.TextUtils for the comparison. Both belong to the platform the file already builds on. Fetching the Resources object once also avoids calling getResources repeatedly.

A test should pin down the final titles for each document-type group: 1 and 19 give the slide text, 5 and 20 the sheet text, anything else the generic text, and fit-to-width is always the generic text. It should also count setTitle calls on a recording menu and mode. The first call after inflation must do at most one write per title, and a second call with unchanged resources must do none. A locale switch that changes a string must still produce exactly one write for each changed title.

@@ -6,7 +6,9 @@
  */
 package com.privenex.uxcontrol.uicontrol;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,28 +138,39 @@
 	public void onLocale() {
 		int DocType = mContext.getDocType();
 
-		String zoomMode = mContext.getResources().getString(R.string.string_common_zoom_mode);
-		m_oMode.setTitle(zoomMode);
+		Resources oRes = mContext.getResources();
 
-		// Both items first get the generic titles; document types 1 and 19 then replace the
-		// fit-to-page title with the slide string, and 5 and 20 with the sheet string; all other
-		// types keep the generic titles.
-		m_oMenu.findItem(R.id.zoom_fit_to_page).setTitle(R.string.string_word_subtoolbar_zoom_fit_to_page);
-		m_oMenu.findItem(R.id.zoom_fit_to_width).setTitle(R.string.string_word_subtoolbar_zoom_fit_to_width);
+		String zoomMode = oRes.getString(R.string.string_common_zoom_mode);
+		if ( !TextUtils.equals(m_oMode.getTitle(), zoomMode) )
+			m_oMode.setTitle(zoomMode);
+
+		// The fit-to-page title is resolved before the menu is touched: document types 1 and 19
+		// use the slide string, 5 and 20 the sheet string, and all other types the generic string.
+		// Fit-to-width always uses the generic string. Each item is then written at most once, and
+		// only when its text differs, because every title write makes the action mode bar refresh.
+		int nFitToPageTitleId;
 		switch (DocType) {
 			case 1:
 			case 19:
-			{
-				m_oMenu.findItem(R.id.zoom_fit_to_page).setTitle(R.string.string_slide_subtoolbar_zoom_fit_to_page);
-			}
-			break;
+				nFitToPageTitleId = R.string.string_slide_subtoolbar_zoom_fit_to_page;
+				break;
 			case 5:
 			case 20:
-			{
-				m_oMenu.findItem(R.id.zoom_fit_to_page).setTitle(R.string.string_sheet_subtoolbar_zoom_fit_to_page);
-			}
-			break;
+				nFitToPageTitleId = R.string.string_sheet_subtoolbar_zoom_fit_to_page;
+				break;
+			default:
+				nFitToPageTitleId = R.string.string_word_subtoolbar_zoom_fit_to_page;
+				break;
 		}
+
+		setItemTitleIfChanged(R.id.zoom_fit_to_page, oRes.getText(nFitToPageTitleId));
+		setItemTitleIfChanged(R.id.zoom_fit_to_width, oRes.getText(R.string.string_word_subtoolbar_zoom_fit_to_width));
+	}
+
+	private void setItemTitleIfChanged(int a_nItemId, CharSequence a_strTitle) {
+		MenuItem oItem = m_oMenu.findItem(a_nItemId);
+		if ( !TextUtils.equals(oItem.getTitle(), a_strTitle) )
+			oItem.setTitle(a_strTitle);
 	}
 
 }
